The video grid always shows the year and rating lines under every title. On smaller screens, or in lists where those values are mostly empty, this makes each cell taller than it needs to be. The activity should be able to switch these two lines off for a denser grid and switch them back on. The default stays as it is today.

Every bind in `getView` looks up the year and rating views and, if they are present, fills them with `String.valueOf(item.year)` and `item.rating`. Nothing in the adapter ever changes their visibility, so they show whenever the layout has them. The activity creates the adapter with `new VodListDetailAdapter(this, this)` and has no other way to shape the cells. A denser grid would therefore need a second layout, or code in the activity reaching into cells the adapter owns.

I want a boolean option on the adapter, `showYearAndRating`, that defaults to true, plus a setter the activity can call. The setter calls `notifyDataSetChanged()` so cells already on screen rebind at once, and it returns early when the value does not change. I considered a second layout file chosen in the `inflate` call. That fails with recycling: a `convertView` inflated from the old layout would be reused after the switch. A visibility flag applied on each bind fits what the adapter already does. The class comment says every field is set again on each bind because cells are recycled, and the badges are handled the same way, set either visible or gone every time. I follow that pattern. I compute one `detailVisibility` and apply it to both views inside their existing null checks. The views stay optional, and a layout without them keeps working.

The key edge case is recycling across a toggle. A cell bound while the option was off comes back with its year and rating gone. If the code only hid the views and never showed them, turning the option back on would leave some cells bare. So both states are set explicitly. The text is still filled while the views are hidden. That is cheap, and it keeps the bind identical in both modes. The name, badges and poster are untouched, so the `tags.contains(500)` badge logic and the `posterUrl` handling behave exactly as now. With the default of true, each bind now also calls `setVisibility(View.VISIBLE)` on the two views. I believe they are probably visible in `vod_list_item` already, but that still has to be checked. If the layout hid them on purpose, the default would change.

Take an item with year 2020 and rating "8.1". Today the two views read "2020" and "8.1" and are visible. Under the new lines with the default, they read the same and are visible. After the activity turns the option off, the same cell still has that text but both views are GONE, so the cell shrinks to name, badges and poster. A later recycled bind after turning it back on shows "2020" and "8.1" again.

A test should bind a cell with the option off and check that both views are GONE. It should then turn the option on, pass that same view back as `convertView`, and check that both views are VISIBLE with the current item's text. A second test should confirm that setting the option to its current value does not trigger a rebind.

@@ -23,9 +23,22 @@
 
 class VodListDetailAdapter extends BaseAdapter {
     final VodListActivity activity;
+    // When false, cells show only the name, badges and poster; the year and rating views are
+    // hidden for a denser grid. Defaults to true so cells look as before until this is changed.
+    private boolean showYearAndRating = true;
     public VodListDetailAdapter(VodListActivity activity, Context context) {
         this.activity = activity;
         LayoutInflater.from(context);
+    }
+    /**
+     * Switches the year and rating lines of every cell on or off and rebinds the cells on screen.
+     */
+    public void setShowYearAndRating(boolean show) {
+        if (showYearAndRating == show) {
+            return;
+        }
+        showYearAndRating = show;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -54,13 +67,17 @@
         tv.setText(item.name);
         tv = (TextView) v.findViewById(R.dimen.design_bottom_navigation_elevation);
         // The year and rating views are optional in the layout. The badge and image views are
-        // required.
+        // required. Their visibility is set on every bind, both visible and gone, since a
+        // recycled cell may have been bound while showYearAndRating had the other value.
+        int detailVisibility = showYearAndRating ? View.VISIBLE : View.GONE;
         if (tv != null) {
+            tv.setVisibility(detailVisibility);
             // String.valueOf turns a value such as 2020 into the text "2020".
             tv.setText(String.valueOf(item.year));
         }
         tv = (TextView) v.findViewById(R.dimen.design_bottom_navigation_active_item_min_width);
         if (tv != null) {
+            tv.setVisibility(detailVisibility);
             tv.setText(item.rating);
         }
         View dvView = v.findViewById(R.dimen.dkplayer_controller_height);
